The favorites screen can run several contact loads at once. Every reload starts a fresh background load and forgets the previous one. An older load that finishes late can then overwrite the favorites list with stale results. Only the most recent load is ever cancelled when the screen goes away, so the others keep running and can call back into a detached screen. Detaching before any load has started crashes. A reload while the screen is not attached also hands the load no activity to work with. The screen should keep at most one load in flight, always show the latest result, and shut down cleanly at any point in its lifecycle.

Today `loadData` builds a new `AllContactsTask` with `getActivity()` and a fresh `ContactLoadListener(this)`, stores it in `loadTask`, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment right above that code admits the weakness: every call replaces `loadTask`, and only the latest task is cancelled in `onDetach`. The thread pool runs tasks in parallel, so two calls in quick succession give two independent loads. Each one ends by having its listener write `favorites` and `favoritesAdapter`. Whichever finishes last wins, and that is not necessarily the one started last.

Here is a concrete case. `loadData` runs once and starts task A, then runs again shortly after and starts task B, and `loadTask` now points at B. If A reads a larger contact set and finishes after B, the list ends up showing A's older snapshot, even though B was the newer request. If the fragment is then detached, `onDetach` cancels B only. A is unreachable and still running, and when it completes its listener touches a fragment whose `hostCallback` has already been set to null.

`onDetach` has a second problem. It calls `loadTask.cancel(true)` unconditionally. If the fragment is attached and detached before `loadData` ever ran, `loadTask` is still null and this throws a NullPointerException inside a lifecycle callback. When `loadData` does run while the fragment is not attached, `getActivity()` returns null, and that null is passed straight into the task as its context. The task probably uses it to query contacts, so it would fail on the worker thread instead of simply not starting.

The fix I want keeps one rule: at most one load is in flight, and it is always the one `loadTask` points at. I will put the cancellation logic in one private helper, `cancelLoadTask`. It does nothing when `loadTask` is null. It calls `cancel(true)` only when the task has not reached `AsyncTask.Status.FINISHED`, and it clears the field afterwards. `loadData` calls it first, so a still-running older load is stopped before the replacement starts. `onDetach` calls it instead of calling `cancel` directly, which removes the null crash and also drops the reference to the finished task.

Cancelling rather than skipping matters here. One alternative the code suggests is to ignore a `loadData` call while a task is still running. That would avoid the parallel loads, but a reload that follows a change to the contacts would then be swallowed, and the screen would show the older result. Cancelling the old load and starting a new one always shows the freshest data. Another alternative is to let every task run and have the listener discard stale results. That would need a generation counter shared with `ContactLoadListener`, which lives in another class and takes only the fragment. The change belongs in this file.

The cancellation keeps `cancel(true)`, so the worker thread may still be interrupted as before, and the comment describing that moves into the helper. Because `AllContactsTask` is run with `executeOnExecutor`, it is probably a plain `AsyncTask` subclass. For such a task, a cancelled load delivers `onCancelled` instead of `onPostExecute`, so its listener should no longer fire. That still has to be checked in the task itself: if it calls its listener from somewhere other than `onPostExecute`, it should check `isCancelled()` first. Calling `getStatus()` is safe for the same reason: it is the standard `AsyncTask` accessor.

For the unattached case, `loadData` reads `getActivity()` once into a local `Activity` (already imported). If it is null, the method returns after cancelling, without starting a task. The cancellation still happens first on purpose: a reload request means any older result is no longer wanted. The task is then built from that local instead of calling `getActivity()` a second time, so the context it gets is the one that was checked.

Callers see no change in signatures or names. `MainActivity` still constructs the fragment with its no-argument constructor. `ContactLoadListener` and `FavoritesSwipeListener` still receive the fragment and read the same package-private fields. `onAttach`, the host callback contract and the exception message stay exactly as they are. The only behaviour a caller can notice is the intended one: repeated reloads no longer pile up, and detaching before a load no longer crashes. I will also update the header comment and the comment in `loadData`, because both describe the old "every call starts a new task" behaviour and would become false.

Going back to the example with the new lines: the first `loadData` starts A. The second call sees A still running, cancels it, clears `loadTask`, and starts B. Only B's listener writes `favorites`, so the list shows B's result no matter how long A would have taken. Detaching afterwards cancels B if it is still running. Detaching with no load ever started finds `loadTask` null and just returns. Detaching after B has finished skips the cancel call and clears the field.

A test should pin down several things. Two back-to-back `loadData` calls leave the first task cancelled and the second one running. `onDetach` without a prior `loadData` does not throw. `onDetach` during a load cancels that load. `loadData` on an unattached fragment starts no task and leaves `loadTask` null. Running these under Robolectric with a controllable executor would make the ordering deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites in a swipeable list, with an add button handled by the host activity. Each
- * loadData starts an AllContactsTask on the thread pool. Its ContactLoadListener later sets
+ * loadData cancels any load still running and then starts an AllContactsTask on the thread pool,
+ * so at most one load is in flight and onDetach cancels it. Its ContactLoadListener later sets
  * favorites and favoritesAdapter, and FavoritesAdapterHandler and FavoritesSwipeListener read
  * those same fields. The host must implement FavoritesHostCallback.
  */
@@ -32,9 +33,15 @@
     FavoriteAdapter favoritesAdapter;
     @Override
     protected void loadData() {
-        // Every call starts a new task and replaces loadTask, and only the latest one is cancelled
-        // in onDetach.
-        loadTask = new AllContactsTask(getActivity(),
+        // Only one load runs at a time: a load still in flight is cancelled before a new one
+        // starts, so an older result cannot arrive after a newer one and overwrite it.
+        cancelLoadTask();
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached: the task needs the activity as its context, so nothing is started.
+            return;
+        }
+        loadTask = new AllContactsTask(activity,
                 new ContactLoadListener(this));
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -80,8 +87,8 @@
     public void onDetach() {
         super.onDetach();
         hostCallback = null;
-        // cancel(true) asks the running load to stop and may interrupt its worker thread.
-        loadTask.cancel(true);
+        // Stops the load still in flight, if any; safe when no load was ever started.
+        cancelLoadTask();
     }
 
     @Override
@@ -89,4 +96,19 @@
 
     }
 
+    /**
+     * Cancels the load that is still in flight, if any, so that its listener is not called with
+     * stale results or after the fragment has gone away. Safe to call when no load was started.
+     */
+    private void cancelLoadTask() {
+        if (loadTask == null) {
+            return;
+        }
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(true) asks the running load to stop and may interrupt its worker thread.
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
+
 }
